Redoing a strikeout can break on the record's own data. The rect counter is public and set apart from the stored rects. Redo trusts that counter, so a counter that runs ahead of the list throws halfway through rebuilding the annotation, and the page is never released.

Quad corners passed in one at a time are kept by reference, so the caller's later changes leak into the undo history. Handing a record its own quad list back wipes it and then throws.

Redo should rebuild only from geometry the record really holds, and every quad it stores should be its own copy.

This record holds what is needed to put a strikeout back after an undo. That is the rects, converted to DM_RectF, a separate public mRectCount, the quads, and the inherited bbox, color, NM and other properties. Today redo posts an add event and, in the success callback, builds an STO_Annot. It reads source.mRectCount, loops from zero up to that count, and calls source.getRectFByIndex(i) for each index. That method goes straight to mRectFs.get(i).

The field's own comment admits the weakness. mRectCount is public, it is set apart from the list, and redo reads exactly that many entries, so it "must not exceed this list's size". Nothing enforces this. The program assigns mRectCount by hand before or after setRectFs, and any caller that gets the order or the value wrong leaves a record that cannot be redone.

Here is what that costs. Say a record holds two rects and mRectCount is 3. Redo copies indexes 0 and 1, then getRectFByIndex(2) throws IndexOutOfBoundsException inside the callback. At that point page.retain() has already run, the annotation has not been added, and page.release() just below is skipped. The redo does not happen, the page stays retained, and the undo stack still thinks the step succeeded. A negative count fails in a quieter way. The loop copies nothing and the annotation is given mRectCount of -1.

I want the record to report how many rects it can really give back, and redo to use only that. A small accessor can cap mRectCount at mRectFs.size() and floor it at zero. A second accessor can return fresh RectF copies of exactly that many stored rects, so redo no longer keeps its own index loop. With the two-rect, count-3 record, redo then gives the annotation two rects and sets its mRectCount to 2. The callback runs through to page.release(). With a count of -1 the annotation gets no rects and a count of 0 rather than -1.

I thought about the other fix the code suggests: make mRectCount private, or compute it every time. That would break callers that assign it directly, and the counter has to stay a public int that is read and written as it is today. STO_DeleteUndoItem sets added.mRectCount before calling setRectFs, then copies added.mRectCount onto its own annotation and reads rects back with getRectFByIndex. StrikeOutTool sets it to rects.size() right after setRectFs. All of that keeps working unchanged. setRectFs still sets the counter to the input size, and getRectFByIndex keeps its present contract, including throwing for an index outside the list. I only add a safe path next to the raw one and move redo onto it.

The quads have a related problem. setQuadPoints already copies every corner into a new PointF. addQuadPoints, which StrikeOutTool calls once per quad, stores the caller's PointF objects as they are, and its comment says so. If the tool reuses or shifts one of those points after handing it over, the stored quad moves too. The undo history should be a snapshot, so both entry points should copy. I plan to move the corner copying into one private helper that both methods use. That keeps the two paths from drifting apart again. This is the one change a caller could notice: after addQuadPoints returns, changing the passed points no longer shows up in the record. One edge to keep in mind is a null corner. The stored quad used to hold the null. Now PointF.set receives it and throws. StrikeOutTool builds its four corner points just before the call, so they are probably never null, but the note on the method should state that it copies.

setQuadPoints has its own trap. It clears mQuadPoints and then reads from the argument. If the argument is the record's own list, which is exactly what getQuadPoints returns, the size is taken before the clear. The first get(0) then throws on the now-empty list. Building the copies into a local list first, then clearing and adding them all, makes a self-assignment a harmless refresh. For example, a record with one quad given its own getQuadPoints() keeps one quad with equal corners, instead of throwing with an empty list left behind. For any other argument the result is the same as today: the same number of quads, the same corner values, and no shared points.

Redo's callback is also long, and most of it is copying properties onto a new annotation. I want that in one private method that takes the page and returns the built STO_Annot. The callback then only adds it, marks the document modified and redraws. The present code reads partly from source, which is event.mUndoItem cast back, and partly from STO_AddUndoItem.this. The event is built with this record, so mUndoItem is almost certainly the same object, and reading the fields straight off the record keeps the values. I keep the order of the calls: setProperties with this record, the rect count, setNM with mNM so a later undo can find it with page.getAnnot(mNM), flags, rects, quads, author, contents, creation date, modified date, opacity, subject. The present code calls setCreationDate twice with the same argument. Repeating an identical set should have no effect, so the rebuilt sequence makes the call once.

Undo and redo also repeat the same four-line redraw: take the annotation's bbox as a RectF, run pageView.intersects on it, and call renderRect with the Rect from PdfUtil.rectFToRect. Both skip it when pageView is null. A small static helper that takes the page view and the annotation, and returns early when the view is null, removes the duplication without changing the calls or their arguments. undo keeps everything else in the same order. It still fetches the annotation by NM, clears the selection if that annotation is current, removes it and marks the document modified before redrawing.

I am leaving undo's lookup as it is. It depends on redo restoring the NM, and that still happens. redoForOOM is also unchanged. It passes the add event to executeEvent with no callback and builds no annotation, so none of the rebuild logic applies there, and its comment stays true.

Some comments have to change with the code. The mRectCount comment should say that redo is now bounded by the list, not that callers must keep the two in step. The addQuadPoints comment has to stop promising that later changes show through. The comments in redo, about reading this record back as source and copying up to mRectCount, have to describe the bounded copy. The class header should say that redo reads no more rects than the record holds and that quad corners are always copied.

A test should pin down several things. First, a record given two rects by setRectFs and then an mRectCount of 3 must redo into an annotation with two rects and a count of 2, and must release its page. A record with mRectCount -1 must yield zero rects. Next, after addQuadPoints, offsetting one of the passed PointF objects must leave getQuadPointFByIndex returning the original coordinates. Calling setQuadPoints(getQuadPoints()) on a record with one quad must leave one quad with equal corners. Last, the path STO_DeleteUndoItem takes, setting the count, then setRectFs, then reading each rect by index, must give the same rects as today.

No new imports are needed. ArrayList, RectF, PointF, PdfUtil, PageView, DM_Annot and DM_Page are all already imported. The new accessors use only the list and the DM_RectF.toRectF call the file already makes.

@@ -4,7 +4,9 @@
  * posts a delete event for mNM and, on success, removes that annotation from the page, clears the
  * selection if it pointed there, marks the document modified and re-renders the bbox area. redo
  * posts an add event carrying this item and, on success, rebuilds an STO_Annot from the stored
- * data. STO_DeleteUndoItem.undo builds one of these, so the two classes undo each other.
+ * data, reading no more rects than the record really holds. Quad corners are always copied in,
+ * never shared with the caller. STO_DeleteUndoItem.undo builds one of these, so the two classes
+ * undo each other.
  */
 package com.ralderia.annot.tm.strikeout;
 
@@ -27,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled only by setRectFs; mRectCount is public and set separately, and redo reads exactly
-	 * mRectCount entries, so it must not exceed this list's size.
+	 * Filled only by setRectFs. mRectCount is public and may still be set separately by callers;
+	 * redo reads getRectCount() entries, which is capped by this list's size, so a count that runs
+	 * ahead of the list no longer breaks redo.
 	 */
 	private ArrayList<DM_RectF> mRectFs;
 	public  int mRectCount;
@@ -47,6 +50,32 @@
 	 */
 	public RectF getRectFByIndex(int i){
 		return mRectFs.get(i).toRectF();
+	}
+
+	/**
+	 * Number of rects that can really be read back: mRectCount, capped by the stored list's size
+	 * and never below zero.
+	 */
+	public int getRectCount(){
+		int cnt = mRectCount;
+		if(cnt > mRectFs.size())
+			cnt = mRectFs.size();
+		if(cnt < 0)
+			cnt = 0;
+		return cnt;
+	}
+
+	/**
+	 * Returns new RectF objects for the first getRectCount() stored rects; changing them does not
+	 * touch this record.
+	 */
+	public ArrayList<RectF> getRectFs(){
+		int cnt = getRectCount();
+		ArrayList<RectF> rectFs = new ArrayList<RectF>(cnt);
+		for(int i = 0; i < cnt; i++){
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
 	}
 
 	/**
@@ -63,15 +92,11 @@
 	}
 
 	/**
-	 * Keeps the given PointF objects themselves, so later changes to them show up in this record.
+	 * Copies the given points into new PointF objects, so later changes to them by the caller do
+	 * not show up in this record.
 	 */
 	public void addQuadPoints(PointF p1, PointF p2, PointF p3, PointF p4){
-		Quad new_qp = new Quad();
-		new_qp.topLeft = p1;
-		new_qp.topRight = p2;
-		new_qp.bottomLeft = p3;
-		new_qp.bottomRight = p4;
-		mQuadPoints.add(new_qp);
+		mQuadPoints.add(copyQuad(p1, p2, p3, p4));
 	}
 
 	public ArrayList<Quad> getQuadPoints() {
@@ -80,26 +105,38 @@
 
 	/**
 	 * Copies each corner into a new PointF so the caller's quads and this record share no points.
+	 * The copies are made before the stored list is replaced, so passing this record's own list
+	 * back in is safe.
 	 */
 	public void setQuadPoints(ArrayList<Quad> quadPoints) {
 		int cnt = quadPoints.size();
+		ArrayList<Quad> copies = new ArrayList<Quad>(cnt);
+		for(int i = 0; i < cnt; i++){
+			Quad qp = quadPoints.get(i);
+			copies.add(copyQuad(qp.topLeft, qp.topRight, qp.bottomLeft, qp.bottomRight));
+		}
 		mQuadPoints.clear();
-		for(int i = 0; i < cnt; i++){
-			PointF topLeft = new PointF();
-			PointF topRight = new PointF();
-			PointF bottomLeft = new PointF();
-			PointF bottomRight = new PointF();
-			topLeft.set(quadPoints.get(i).topLeft);
-			topRight.set(quadPoints.get(i).topRight);
-			bottomLeft.set(quadPoints.get(i).bottomLeft);
-			bottomRight.set(quadPoints.get(i).bottomRight);
-			Quad new_qp = new Quad();
-			new_qp.topLeft = topLeft;
-			new_qp.topRight = topRight;
-			new_qp.bottomLeft = bottomLeft;
-			new_qp.bottomRight = bottomRight;
-			mQuadPoints.add(new_qp);
-		}
+		mQuadPoints.addAll(copies);
+	}
+
+	/**
+	 * Builds a Quad whose corners are new PointF objects holding the given coordinates.
+	 */
+	private static Quad copyQuad(PointF p1, PointF p2, PointF p3, PointF p4){
+		PointF topLeft = new PointF();
+		PointF topRight = new PointF();
+		PointF bottomLeft = new PointF();
+		PointF bottomRight = new PointF();
+		topLeft.set(p1);
+		topRight.set(p2);
+		bottomLeft.set(p3);
+		bottomRight.set(p4);
+		Quad new_qp = new Quad();
+		new_qp.topLeft = topLeft;
+		new_qp.topRight = topRight;
+		new_qp.bottomLeft = bottomLeft;
+		new_qp.bottomRight = bottomRight;
+		return new_qp;
 	}
 
 	/**
@@ -151,14 +188,9 @@
 							}
 							page.removedAnnot(annot, null);
 							AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-							if (pageView != null) {
-								// The removed annotation's bbox, converted to an integer Rect, is
-								// the area redrawn.
-								RectF viewRect = annot.getBBox().toRectF();
-								pageView.intersects(viewRect);
-								pageView.renderRect(PdfUtil.rectFToRect(viewRect), true, false, null);
-
-							}
+							// The removed annotation's bbox, converted to an integer Rect, is
+							// the area redrawn.
+							refreshAnnotArea(pageView, annot);
 						}
 						page.release();
 					}
@@ -170,11 +202,11 @@
 	@Override
 	public boolean redo()
 	{
-		// The event carries this record itself, which is read back below as source.
+		// The event carries this record itself; the annotation below is rebuilt from this
+		// record's own fields.
 		STO_AddEvent event = new STO_AddEvent(this);
 		event.mTag = 1;
 		event.mPageIndex = event.mUndoItem.mPageIndex;
-		final STO_AddUndoItem source = (STO_AddUndoItem)event.mUndoItem;
 
 		AppCore.getInstance().getReadModule().getToolManager().postEvent(2, "StrikeOut",
 				event, AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
@@ -186,47 +218,57 @@
 
 							PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
 
-							// The annotation is built from the stored bbox and color, gets the
-							// remaining properties, and then receives its rects, copied one by one
-							// up to mRectCount.
-							STO_Annot annot = new STO_Annot(page, "StrikeOut", source.mBBox, source.mColor);
-							annot.setProperties(STO_AddUndoItem.this, false);
-
-							int rectCount = source.mRectCount;
-							ArrayList<RectF> rectFs = new ArrayList<RectF>();
-							for (int i = 0; i < rectCount; i++) {
-								rectFs.add(source.getRectFByIndex(i));
-							}
-							annot.mRectCount = rectCount;
-							// Restoring the same NM lets a later undo find this annotation again
-							// with page.getAnnot(mNM).
-							annot.setNM(mNM);
-							annot.setFlags(source.mFlags);
-
-							annot.setRectFs(rectFs);
-							annot.setQuadPoints(source.getQuadPoints());
-							annot.setAuthor(source.mAuthor);
-							annot.setContents(source.mContents);
-							annot.setCreationDate(source.mCreationDate);
-							annot.setModifiedDate(source.mModifiedDate);
-							annot.setCreationDate(source.mCreationDate);
-							annot.setOpacity(source.mOpacity);
-							annot.setSubject(source.mSubject);
+							// The annotation is rebuilt from this record. Only as many rects as the
+							// record really holds are copied, so a count that runs ahead of the
+							// stored list cannot throw here and skip page.release() below.
+							STO_Annot annot = createAnnot(page);
 
 							page.addedAnnot(annot, null);
 							AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-							if (pageView != null) {
-								RectF viewRect = annot.getBBox().toRectF();
-								pageView.intersects(viewRect);
-								pageView.renderRect(PdfUtil.rectFToRect(viewRect), true, false, null);
-
-							}
+							refreshAnnotArea(pageView, annot);
 						}
 						page.release();
 					}
 				});
 
 		return true;
+	}
+
+	/**
+	 * Builds a strikeout annotation on page from this record: bbox and color, the remaining
+	 * properties, the NM, copies of the first getRectCount() rects and the quads.
+	 */
+	private STO_Annot createAnnot(DM_Page page) {
+		STO_Annot annot = new STO_Annot(page, "StrikeOut", mBBox, mColor);
+		annot.setProperties(this, false);
+
+		ArrayList<RectF> rectFs = getRectFs();
+		annot.mRectCount = rectFs.size();
+		// Restoring the same NM lets a later undo find this annotation again
+		// with page.getAnnot(mNM).
+		annot.setNM(mNM);
+		annot.setFlags(mFlags);
+
+		annot.setRectFs(rectFs);
+		annot.setQuadPoints(getQuadPoints());
+		annot.setAuthor(mAuthor);
+		annot.setContents(mContents);
+		annot.setCreationDate(mCreationDate);
+		annot.setModifiedDate(mModifiedDate);
+		annot.setOpacity(mOpacity);
+		annot.setSubject(mSubject);
+		return annot;
+	}
+
+	/**
+	 * Redraws the area of annot's bbox on pageView; does nothing when pageView is null.
+	 */
+	private static void refreshAnnotArea(PageView pageView, DM_Annot annot) {
+		if (pageView == null)
+			return;
+		RectF viewRect = annot.getBBox().toRectF();
+		pageView.intersects(viewRect);
+		pageView.renderRect(PdfUtil.rectFToRect(viewRect), true, false, null);
 	}
 
 	@Override
